A sub-waybill's piece count and weight are stored as text, so every piece of application code that needs them as numbers has to parse the strings itself. It also has to decide what to do with blank, malformed or nonsensical values, and it is easy to forget the NumberFormatException. The model should offer a way to read the amount as a whole number and the weight as a decimal. The caller should choose the value used when the text does not hold a usable number. The stored columns and the existing string accessors must not change.

The entity maps one row of tmsSubShip. The goodsAmount, goodsSize and goodsWeight fields are declared as String, and the comment on them already warns that SQL ordering and comparison on them is textual, so "10" sorts before "9". That warning covers the database side. Nothing in the class helps once a row is loaded and application code wants to add up pieces, compare weights or check that an amount is positive. Every such caller has to write its own Integer.parseInt or Double.parseDouble and remember to trim and catch the exception. That kind of code tends to diverge between callers.

Changing the column types to int or double is not an option. The stored format is part of saved data and probably of what is exchanged with the server. The label printer also passes getGoodsWeight() straight into a string setter today. So the text columns and their String getters stay exactly as they are, and the numeric reads sit beside them as extra methods that only interpret the stored text.

I cover only amount and weight. goodsSize is a dimension field whose format is not pinned down anywhere in this class. It may well hold something like several measurements joined together, so pretending it is one number would be wrong. The piece count is naturally a whole number and the weight a decimal, so the two methods are goodsAmountAsInt(int fallback) and goodsWeightAsDouble(double fallback).

I deliberately avoid a get prefix. The comment on the accessors says ORMLite reads the annotated fields directly because useGetSet is not set, so persistence would ignore a getter either way. But any bean-style tool that discovers properties through getters would probably treat a new getGoodsAmountInt() as an extra property. Because these methods take an argument and have no get prefix, they cannot be mistaken for bean properties.

The fallback parameter is there instead of throwing or returning a boxed null. A printing path may want 0, a validation path may want -1 to detect bad data, and a summing path wants 0. Throwing would push the try/catch back onto every caller, and returning null would just move the NumberFormatException to an unboxing NullPointerException.

The parsing rules live in two private static helpers, parseCount and parseMeasure, placed at the end of the class. A null reference gives the fallback, and so does a string that is empty after trim(). Surrounding whitespace is ignored, so " 12 " reads as 12. For the count, Integer.parseInt accepts an optional sign and digits only, so "3.5" or "3件" give the fallback. A negative result also gives the fallback, because a negative number of pieces is not a usable amount. For the weight, Double.parseDouble is more permissive than one might expect: it accepts "NaN", "Infinity" and exponent forms. So the helper also rejects NaN, infinite and negative results and returns the fallback for those.

Some examples with a fallback of 0. Today goodsAmount "10" and "9" compare as strings, and the String getter returns them unchanged. With the new method they read as 10 and 9, so numeric comparison works. goodsAmount null reads as 0, where a caller parsing the getter's value would hit an exception. goodsWeight "2.50" reads as 2.5, "abc" reads as 0.0, "-1" reads as 0.0 and "NaN" reads as 0.0. A caller that passes -1 as the fallback for the amount gets -1 for "3.5", which lets it tell bad data apart from a genuine zero.

Nothing existing changes behaviour. The fields, annotations, both constructors and all getters and setters stay as they are. The unique combination and the id column are untouched. Existing callers that read getGoodsName, getGoodsPackage, getGoodsSize, getSendType, getSubShipID or getGoodsWeight get the same values as before.

Two comments need updating so they stay true. The class header gains a sentence saying that amount and weight can be read as numbers with a caller-chosen fallback. The comment on the text-stored fields keeps its warning about textual SQL ordering and adds a pointer to the numeric reads, noting that size has none.

A test should pin down the following cases for the count. Trimmed integers parse. Null and blank strings give the fallback. Decimals and text with units give the fallback. Negative values give the fallback. For the weight, a test should check that plain decimals parse, and that null, blank, non-numeric, negative, "NaN" and "Infinity" all give the fallback. Finally, reading a value must never alter the stored strings, so getGoodsAmount() and getGoodsWeight() return exactly what was set.

@@ -2,7 +2,9 @@
  * An ORMLite entity for one row of the tmsSubShip table. Its fields map one-to-one to columns of
  * the same names, and those names are the keys BaseDao's map-based queries expect. subShipID is
  * the primary id, so createOrUpdate, update and delete in BaseDao match rows on it. Five columns
- * also form a unique combination, so an insert that repeats all five values fails.
+ * also form a unique combination, so an insert that repeats all five values fails. The piece
+ * count and weight are kept as text but can also be read as numbers, with a value chosen by the
+ * caller standing in for text that does not hold a usable number.
  */
 package com.prisalin.clddst.common.db;
 
@@ -44,7 +46,9 @@
     private String goodsName;//货物名称
     /**
      * Amount, size and weight are stored as text, so SQL ordering or comparison on them is
-     * textual: "10" sorts before "9".
+     * textual: "10" sorts before "9". In application code, goodsAmountAsInt and
+     * goodsWeightAsDouble read amount and weight as numbers; size has no numeric reading because
+     * it need not hold a single number.
      */
     @DatabaseField(columnName = "goodsAmount")
     private String goodsAmount;//件数
@@ -176,6 +180,15 @@
         return goodsAmount;
     }
 
+    /**
+     * Reads goodsAmount as a whole number of pieces. Surrounding whitespace is ignored. A null,
+     * blank, non-integer or negative value gives the fallback instead, so callers need not catch
+     * NumberFormatException themselves. The stored text is not changed.
+     */
+    public int goodsAmountAsInt(int fallback) {
+        return parseCount(goodsAmount, fallback);
+    }
+
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
@@ -216,6 +229,15 @@
         return goodsWeight;
     }
 
+    /**
+     * Reads goodsWeight as a decimal number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, negative, NaN or infinite value gives the fallback instead. The stored text is
+     * not changed.
+     */
+    public double goodsWeightAsDouble(double fallback) {
+        return parseMeasure(goodsWeight, fallback);
+    }
+
     public void setGoodsWeight(String goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
@@ -243,4 +265,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseMeasure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
